When the printer reconnects while the printer info screen is open, the battery query ignores the connection type: it always goes over Bluetooth, even on a Wi-Fi connection. It also gets no loading indicator or timeout. A reconnect should refresh the info the same way opening the screen does.

Opening the screen calls getInfo() from initView. getInfo() calls showProgressDialog from a worker thread, which shows the dialog on the UI thread via runOnUiThread. It then sends the empty query either through SendDataByte or through myApplication.wifiService.sendData, depending on connect_type. Right after that call, initView posts a one-off runnable that hides the dialog after 5 * 1000 ms. The "connect" branch of mReceiver does something different: it calls SendDataByte(new byte[]{}) directly. That path always goes to the Bluetooth service and skips the Wi-Fi branch entirely. With connect_type set to wifi, check() probably finds no connected Bluetooth service, so a reconnect refreshes nothing. Even in Bluetooth mode the reconnect shows no dialog, and the screen's only timeout is the one scheduled at startup.

The cleanest fix is for the "connect" branch to call getInfo(), so there is one query path that respects connect_type. For that to work, getInfo() has to own the timeout. I will keep a single Runnable field that calls hideProgressDialog(). getInfo() removes any pending instance of it from handler before posting it again with the same 5 * 1000 delay. The anonymous postDelayed in initView then goes away, because initView already calls getInfo(). Duplicating a timeout in the receiver would also work. But it would leave two timers that could cut each other short, and the Bluetooth-only send would remain.

The removeCallbacks call matters for timing. Suppose the screen opens at t=0 and a reconnect arrives at t=4s. Under the present lines, the startup timer fires at 5s, and in Bluetooth mode the reconnect query runs without any dialog at all. Under the new lines, the reconnect shows the dialog and the startup timer is cancelled. The timeout then fires at 9s, unless a "getDianLiang" reply hides the dialog earlier. In Wi-Fi mode at the same moment, the present code sends nothing useful, while the new code sends the query through wifiService.

getInfo() is only called on the main thread, from onCreate and from onReceive. handler is created with the activity, so posting and removing the runnable happens on the main looper. The "connect" guard on myApplication.deviceName stays as it is. A test could send a "connect" broadcast while connect_type is wifi and check that the Wi-Fi service receives the query and that the dialog is shown.

@@ -124,12 +124,6 @@
             tv_deviceMac.setText(myApplication.mAddress);
         }
         getInfo();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-            }
-        }, 5 * 1000);
     }
 
     public void showProgressDialog(final String message) {
@@ -160,7 +154,16 @@
         });
     }
 
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
+
     private void getInfo() {
+        handler.removeCallbacks(hideDialogTask);
+        handler.postDelayed(hideDialogTask, 5 * 1000);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +235,7 @@
                 }
             } else if ("connect".equals(action)) {
                 if (!TextUtils.isEmpty(myApplication.deviceName)) {
-                    SendDataByte(new byte[]{});
+                    getInfo();
                 }
             } else if ("disconnect".equals(action)) {
                 finish();
